The word cards lose the learner's place. In `ActivityReview`, someone who goes back from a category's cards to the category list and opens the same category again starts at its first card. If the system recreates the activity while a category is open, it comes up on the category list. In a long category that means swiping through known words again.

A category should reopen at the card last looked at for as long as the review is open, and recreation should bring back the open category and card. Starting the review afresh should still begin at the first card.

There are two ways to lose the place today. The first is `onBackPressed`: when `itemDAOA.vocabcat` is above 0, it sets that value to 0 and clears `itemsB`, and nothing notes which card was in view. The second is `onCreate`: it has `savedInstanceState` at hand, but its branch for the category list always calls `LoadItemsA()`, so a recreated activity forgets that a category was open.

Opening a category does not help either. `OnItemClickA` reads the category's `rcode`, refills `itemsB` from `itemDAOA.getVocab()` and ends with `startSnapHelper.attachToRecyclerView(myvocab_list)`. No scroll follows, so the learner starts at the front however far they got before.

What I need is a small record of the last card per category, filled before the cards go away and consulted whenever they are shown. I key it by category and store the card's `rcode` instead of its list position. A position is only meaningful if `getVocab()` returns the same rows in the same order every time, which I would rather not rely on. An `rcode` still finds the right card if the list has shifted.

For the record itself I use a `Bundle` called `lastCards`, with the category number as a string key. A `HashMap` would work too, but restoring it from saved state needs an unchecked cast, whereas one `Bundle` can be put inside another and read back with `getBundle` and `putAll`. I do not write the place to permanent storage. A learner who wants to start a category over can leave the review and enter it again, and that simple way out would disappear if the place outlived the activity.

To find the current card I ask `startSnapHelper.findSnapView` for the view it would snap to, then ask the layout manager for that view's position. `findFirstVisibleItemPosition` is the obvious alternative, but in the middle of a swipe, or if a neighbouring card peeks in at the edge, it names the card on the left and not the one in focus. The snap helper already decides which card counts as current, so both answers stay consistent.

`rememberCard()` has to be harmless when there is nothing to remember. Without a layout manager, or without a laid-out child, it returns early and keeps whatever was recorded before. On the category screen `itemsB` has been cleared by `onBackPressed`, so `getOrNull` yields null and the record stays untouched. The same lookup also covers a position of -1. In `onBackPressed` the call must come before `itemDAOA.vocabcat` is set to 0, otherwise the card would be filed under the wrong key.

The code that displays cards exists twice at the moment. The branch for `intentextra == "2"` in `onCreate` sets up visibility, the horizontal `LinearLayoutManager`, the adapter and the snap helper, and `OnItemClickA` does the same work for a tapped category. Recreation would need it a third time. I therefore let `openCards(category)` own that sequence, with the scroll at its end. `OnItemClickA` keeps only its own part: reading the `rcode` before `itemsA` is cleared, and detaching the category adapter. The list without a category becomes `openCards(0)`, which sets `vocabcat` to 0 just as that branch does now.

Take category 4 with cards whose `rcode` values are 11, 12, 13 and 14, and a learner who goes back while looking at 13. Today `itemsB` is cleared, and tapping category 4 again shows 11. With the record in place, `lastCards` holds 13 under the key "4", `indexOfFirst` gives 2, and `scrollToPosition(2)` brings up 13. If the activity is recreated on that card instead, `STATE_VOCABCAT` is 4, so `onCreate` calls `openCards(4)` and again lands on 13, where today it shows the categories.

If card 13 is no longer among the words returned, `indexOfFirst` gives -1, and `maxOf(position, 0)` turns that into a start at the first card. A category opened for the first time takes the same route, because the default of -1 should match no `rcode`; I assume the database hands out positive ones. An empty category is safe as well, since `LinearLayoutManager` discards a pending scroll position that lies outside the adapter's range.

I considered forgetting the place once the last card is reached, so that a finished category would begin again at the front. That would make a recreation on the last card jump to the first one, which is exactly the sort of surprise this is meant to remove. Keeping one plain rule, the card last looked at, is easier to predict.

The saved value 0 means that no category is open. That agrees with `onBackPressed`, which already treats only values above 0 as an open category. After a restored category the back button still works, because `onCreate` gives `myvocab_cat` its layout manager before deciding between `openCards` and `LoadItemsA()`, so the category list is ready when `LoadItemsA()` fills it later. `ActivityMain` starts this activity with an ordinary `Intent`, and a fresh start has no saved state, so it still begins at the first card.

An instrumented test should pin down four things: reopening a category after back shows the same card, two categories keep separate places, recreating the activity on a card returns to that category and card, and recreating it on the category screen stays on the category screen. It should also cover a stored `rcode` that is missing from the new list. One thing to check by hand is how a card sits after the jump: `scrollToPosition` aligns it to the start edge, which is the same as centred only if each card fills the width, as it probably does.

@@ -65,6 +65,12 @@
          * Delay before the status and navigation bar are removed.
          */
         private var UI_ANIMATION_DELAY = 300
+
+        /**
+         * Keys under which the open category and the last cards are saved.
+         */
+        private const val STATE_VOCABCAT = "vocabcat"
+        private const val STATE_LASTCARDS = "lastcards"
     }
 
     private val mHideHandler = Handler()
@@ -99,6 +105,9 @@
     }
     var intentextra: String = ""
 
+    // rcode of the card last looked at, by category (0 is the list without a category)
+    private val lastCards = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intentextra = this.intent.getStringExtra("keyIdentifier")
@@ -116,31 +125,21 @@
         btn_backtoMain.setOnClickListener { goback() }
         btn_backtoCat.setOnClickListener { onBackPressed() }
 
+        savedInstanceState?.getBundle(STATE_LASTCARDS)?.let { lastCards.putAll(it) }
+
         if (intentextra == "2") {
-            vocabcat = 0
-            itemDAOA.vocabcat = vocabcat
-            itemsB.addAll(itemDAOA.getVocab())
-
-            viewNormal.visibility = View.GONE
-            viewDetail.visibility = View.VISIBLE
-            viewArrow.visibility = View.VISIBLE
-
-            // Load the vocabulary list
-            myvocab_list.layoutManager = LinearLayoutManager(
-                this,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            rvAdapter_vocab = RVA_VocabDetail(itemsB, myvocab_list.context)
-            rvAdapter_vocab!!.setItemClickListener(this)
-            myvocab_list.adapter = rvAdapter_vocab
-
-            startSnapHelper.attachToRecyclerView(myvocab_list)
+            openCards(0)
         } else {
 
             myvocab_cat.layoutManager = LinearLayoutManager(this)
 
-            LoadItemsA()
+            // Return to the category that was open before the activity was recreated
+            val opencat = savedInstanceState?.getInt(STATE_VOCABCAT) ?: 0
+            if (opencat > 0) {
+                openCards(opencat)
+            } else {
+                LoadItemsA()
+            }
         }
         tts = TextToSpeech(this, this)
     }
@@ -159,6 +158,24 @@
 
     private fun toggle() {
         hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberCard()
+        outState.putInt(STATE_VOCABCAT, itemDAOA.vocabcat)
+        outState.putBundle(STATE_LASTCARDS, Bundle(lastCards))
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Notes the card in view as the last one of the open category.
+     * Does nothing while no card is shown.
+     */
+    private fun rememberCard() {
+        val manager = myvocab_list.layoutManager ?: return
+        val card = startSnapHelper.findSnapView(manager) ?: return
+        val rcode: Int = itemsB.getOrNull(manager.getPosition(card))?.rcode ?: return
+        lastCards.putInt(itemDAOA.vocabcat.toString(), rcode)
     }
 
     override fun onResume() {
@@ -196,13 +213,22 @@
 
 
     override fun OnItemClickA(v: View, position: Int) {
-        vocabcat = itemsA[position].rcode
-        itemDAOA.vocabcat = vocabcat
+        val category = itemsA[position].rcode
 
         myvocab_cat.adapter = null
         itemsA.clear()
+
+        openCards(category)
+    }
+
+    /**
+     * Shows the cards of [category], starting at the one last looked at.
+     */
+    private fun openCards(category: Int) {
+        vocabcat = category
+        itemDAOA.vocabcat = vocabcat
+
         itemsB.clear()
-
         itemsB.addAll(itemDAOA.getVocab())
 
 
@@ -222,7 +248,10 @@
 
         startSnapHelper.attachToRecyclerView(myvocab_list)
 
-
+        // An unknown or vanished card gives -1: start at the first one
+        val lastCard = lastCards.getInt(vocabcat.toString(), -1)
+        val position = itemsB.indexOfFirst { it.rcode == lastCard }
+        myvocab_list.scrollToPosition(maxOf(position, 0))
     }
 
     override fun OnItemClickB(v: CompoundButton, isChecked: Boolean, position: Int) {
@@ -243,6 +272,7 @@
 
         // Override the Back Button: return from the word list to the categories, else leave
         if (itemDAOA.vocabcat > 0) {
+            rememberCard()
             itemDAOA.vocabcat = 0
 
             itemsB.clear()
